The stats panel layout has an ad slot, but its binding knows nothing about it. Screens that use the panel have to search the tree by hand for the ad container after binding, which bypasses the one place that is supposed to describe the panel's views. The binding should expose the ad container directly. Some variants of the layout may have no ad slot, so its absence must not make binding fail. The error for a missing required view, and the order in which required views are checked, must stay exactly as they are now.

Today `bind` resolves the included header and six TextViews in a fixed order. The lookups are nested null checks, and each one overwrites a local `id` just before its lookup. If any required lookup returns null, control falls through to a single `NullPointerException` whose message names the last assigned id. Only when all seven required children are present does it build the binding, and the cast of the root to `LinearLayout` is the last step. The binding exposes `header`, `first` through `sixth`, and the root. Nothing else is exposed.

The review screen holds one of these bindings and sets text on the six TextViews. It also calls `findViewById<ViewGroup>(R.id.adContainer)` on the root to get the ad slot. So the panel really does contain a view that screens need, and the binding leaves them to find it on their own. That lookup is typed only at the call site, it is repeated wherever the panel is used, and it sits outside the class whose job is to describe the panel's views. That gap is what I want to close.

The open question is whether the ad container is required or optional. If I make it required the same way as the TextViews, with one more nested `if` and one more assignment to `id`, then any inflation of a layout variant without an ad slot starts throwing "Missing required view". That is a behaviour change for callers who bind successfully today. The task rules it out. Ad slots are also commonly left out of some layout variants, so treating the view as optional is the safer reading. It becomes a `@Nullable ViewGroup adContainer` field, and a null lookup result is simply stored.

Where the lookup goes matters because of how the error message works. `id` is the only thing the throw reads, and it must keep naming the first missing required view. I therefore put the optional lookup inside the innermost block, after `sixth` has been confirmed non-null, and I pass `R.id.adContainer` directly instead of writing it into `id`. At that point every required check has passed, so the throw cannot be reached any more and `id` could not leak into a message anyway. Not touching `id` still keeps that reasoning local and obvious. Putting the lookup before the header check would also leave the message correct, but it would run work that is wasted whenever a required view is missing, and it would blur the "required first" order the comments describe.

The lookup uses `ViewFinder.find(view, ...)`, the same helper the file already calls for every child. Since its result is assigned to `TextView` locals without a cast, it is probably generic over the return type, so assigning to a `ViewGroup` local compiles the same way. It also returns null for an absent id, which the existing null checks rely on. One edge case: if some variant put a non-ViewGroup view under `R.id.adContainer`, the implicit cast at the assignment would probably throw a ClassCastException from `bind`. I accept that. A wrong type under that id is a layout bug, and the caller already asks for a `ViewGroup` with that id today, so the contract is unchanged. `ViewGroup` and `Nullable` are already imported, so no import changes are needed.

The rest of the change follows the field through the class. The private constructor gains a trailing `@Nullable ViewGroup adContainer` parameter and assigns it. The constructor is private and only `bind` calls it, so changing its signature breaks no caller. The field goes in its own small "optional refs" group under the id refs. Its comment explains why it may be null, and the `@Nullable` annotation lets Kotlin callers see it as a nullable type.

Several comments would become false or incomplete, so I revise them. The file header says `bind` "either returns a complete binding or throws". That still holds, but it should also say that the ad container is optional and never fails binding. The class Javadoc describes "a header row and six text views" and should mention the optional ad container. The explanation above the checks in `bind` describes how `id` drives the message, so I add that the optional lookup never assigns `id`. The comment before the return says "Reached only with all seven children bound". With an eighth, optional child in play, that becomes "all seven required children" so it stays precise.

Here is a concrete case. Take a layout with header and `first` through `third` present, `fourth` missing, and an ad container present. Today `id` ends at `R.id.fourth` and the message is "Missing required view with ID: " followed by the resource name of `R.id.fourth`. After the change the lookups run in the same order and the optional lookup is never reached, so the message is identical.

A second case is a complete layout, with all seven required views plus an ad container. Today `bind` returns a binding, and the screen must call `root.findViewById` to reach the slot. Afterwards the returned binding's `adContainer` holds the same `ViewGroup` instance that such a `findViewById` would return. If the ad container is absent, today's result is a binding with no way to tell. Afterwards it is a binding with `adContainer` null, and still no exception.

Existing callers keep working unchanged. `inflate` still returns `bind(view)`. The review screen's `findViewById` calls on the root still compile and still return the same views, because nothing in the view tree changes. The screen can move to `binding?.adContainer` later, but that is a separate step in another file and this change does not need it. The header continues to be validated twice as before, and `HeaderRowBinding.bind` may still throw before any TextView is looked up.

A test should pin down three things. First, binding a full panel sets `adContainer` to the same instance as `root.findViewById(R.id.adContainer)`. Second, binding a tree that lacks the ad slot but has every required view succeeds and leaves `adContainer` null. Third, a tree missing `fourth` still throws a NullPointerException whose message names `R.id.fourth`, whether or not an ad container is present. That last test guards the promise that the optional view cannot change the reported id.

I also considered exposing only a boolean for whether the slot exists. Callers need the container itself to add ad views into, so a boolean would still force them back to `findViewById`. A nullable typed field matches how the required children are exposed and gives callers exactly what they fetch by hand today.

@@ -4,6 +4,8 @@
  * complete binding or throws a single NullPointerException naming the first missing id. The header
  * include is validated twice: its presence here, and its inner label and button through
  * HeaderRowBinding.bind.
+ * The ad container is optional: it is looked up only after every required child is bound, is
+ * exposed as a nullable field, and its absence never makes bind fail.
  */
 package app.binding;
 
@@ -20,7 +22,8 @@
 import app.view.ViewFinder;
 
 /**
- * StatsPanelBinding — view binding for a panel with a header row and six text views.
+ * StatsPanelBinding — view binding for a panel with a header row, six text views and an
+ * optional ad container.
  */
 public final class StatsPanelBinding {
 
@@ -36,6 +39,12 @@
     public final TextView      fifth;
     public final TextView      sixth;
 
+    /* ---------------- optional refs ---------------- */
+    // Not every variant of the layout hosts an ad slot, so a missing R.id.adContainer leaves this
+    // null instead of failing bind.
+    @Nullable
+    public final ViewGroup     adContainer;
+
     /* ---------------- constructor ---------------- */
     private StatsPanelBinding(LinearLayout root,
                               HeaderRowBinding header,
@@ -44,7 +53,8 @@
                               TextView third,
                               TextView fourth,
                               TextView fifth,
-                              TextView sixth) {
+                              TextView sixth,
+                              @Nullable ViewGroup adContainer) {
         this.root   = root;
         this.header = header;
         this.first  = first;
@@ -53,6 +63,7 @@
         this.fourth = fourth;
         this.fifth  = fifth;
         this.sixth  = sixth;
+        this.adContainer = adContainer;
     }
 
     /* ---------------- factory ---------------- */
@@ -61,6 +72,8 @@
         // Checks run in a fixed order: the included header, then first through sixth. id is
         // overwritten before each lookup, so on failure it names the missing view. For example,
         // with first to third present and fourth null, the message names R.id.fourth.
+        // The optional ad container is looked up only after these checks and never assigns id,
+        // so it cannot change which view the message names.
         int id = R.id.header;
         View headerView = ViewFinder.find(view, id);
         if (headerView != null) {
@@ -93,13 +106,17 @@
                                 TextView sixth = ViewFinder.find(view, id);
                                 if (sixth != null) {
 
-                                    // Reached only with all seven children bound; the root cast to
-                                    // LinearLayout is the last step.
+                                    // Optional: a null result is kept as is and does not fail bind.
+                                    ViewGroup adContainer = ViewFinder.find(view, R.id.adContainer);
+
+                                    // Reached only with all seven required children bound; the
+                                    // root cast to LinearLayout is the last step.
                                     return new StatsPanelBinding(
                                             (LinearLayout) view,
                                             header,
                                             first, second, third,
-                                            fourth, fifth, sixth
+                                            fourth, fifth, sixth,
+                                            adContainer
                                     );
                                 }
                             }
